When another screen opens the add-business prompt, it has no way to learn what the user decided. Adding the item, declining it and closing the prompt all end alike for the opener: a cancelled result with no data. Please let an opener that asks for a result tell the three apart. Accepting should come back as RESULT_OK, the others as RESULT_CANCELED, each with a "bizChoice" extra ("add", "notAdd" or "close") and the item's id in "webAppId". Leaving with the back key should count as closing. Openers that want no result should notice no difference.

The prompt has three ways out, and each ends in a plain finish(). clickAdd_proceed adds the bean through the presenter, saves the user config and finishes with the alphaout animation. clickNotAdd_proceed only finishes. clickBizAdd_proceed finishes with the same animation as the add path. None of them calls setResult, so the platform uses its defaults: RESULT_CANCELED and a null data intent. The decision is known here at the moment of the tap and then thrown away.

That matters because the screen exists to ask one question. Two other screens, MoAssistantActivity and WebViewActivity, build an intent for it, and either could reasonably want to refresh something or stop offering the item once the answer is known. Today they would have to infer the answer from the saved configuration, and even that could not separate a decline from a dismissal, since neither path saves anything.

The activity result is the natural channel. It costs nothing to an opener that uses plain startActivity, because the platform drops the result in that case. A static listener or a broadcast would also carry the answer, but both need registration and cleanup, and a static reference could outlive the screen that set it. The result is tied to the one screen that asked, which is exactly the scope wanted here.

For the shape of the result I want the code to answer the common question and the data to answer the finer one. An opener that only cares whether the item was accepted checks for RESULT_OK. One that wants to treat an explicit no differently from a dismissal reads the bizChoice string. Custom result codes would also work, but they would make the simple check less familiar. Strings also stay readable when somebody inspects an intent while debugging.

I also return the item's id under webAppId for all three outcomes, not only for an accept. A screen that offers several items over time can then match the answer to the item without remembering which one it last launched. The id comes from getId() on the bean this screen already holds, so the opener has nothing extra to pass in.

The back key is the case that is easy to miss. It reaches none of the three click bodies, so setting a result only there would leave back with null data, and an opener reading the extra would have to handle a fourth, undocumented state. Instead of overriding the back handling, I record "close" as the result while the screen is being set up and let the two deliberate answers overwrite it. Back then behaves like the close icon, and clickBizAdd_proceed needs no call of its own. If the screen is recreated, for example on rotation, the setup runs again and records the same starting value.

The position of that initial call deserves some thought, because it reads the bean. I place it right after the Glide line, which already calls getImageUrl() on mConfigDataBean. A launch without the bean therefore fails at the same line as it does now, and the new call introduces no new precondition. Putting it ahead of the image loading would only move that failure somewhere less obvious.

On the add path I record the answer after saveUserConfig() returns and before finish(). It has to come before finish(), since the platform picks up the code and data at that point and a later setResult is ignored. It comes after the presenter calls so that "add" is never recorded if one of them throws. The save probably goes on in the background after the call returns, so RESULT_OK should be read as the user having accepted, not as proof that the configuration is stored. I say so in the comment on the constant, because an opener could easily assume more.

Take a bean whose id is "1024", opened with startActivityForResult. Under the present lines, tapping the right-hand text delivers RESULT_CANCELED and null data, and so does tapping the left-hand text. With the new lines the first delivers RESULT_OK with bizChoice "add" and webAppId "1024", while the second delivers RESULT_CANCELED with bizChoice "notAdd" and the same id. For the same bean, the back key gives RESULT_CANCELED with null data today. Afterwards it gives RESULT_CANCELED with bizChoice "close" and webAppId "1024", identical to the close icon.

The one visible change in the result code is that accepting no longer looks cancelled. It still has to be checked whether either opener already asks for a result from this screen; probably neither does, as there has been nothing useful to receive. The animations, the order of the presenter calls and the finish() calls stay as they are, so the prompt looks and behaves the same to the user.

The names and values become a contract between screens, so I make them public constants on BDVoiceOpenBizAcitivty, where an opener already refers to the class to build its intent. The method that fills the intent stays private and derives the result code from the choice, which means the code and the string cannot disagree. A few comments need to follow: the one on declining should say that the answer is reported, and the one on the close icon should explain why it makes no call.

A test should launch the prompt for a result with a known id and check the code and both extras for each of the four exits: add, decline, close icon and back. The back case matters most, because it depends only on the value recorded during setup and would silently return to null data if that call were ever removed. A second useful check is that declining and closing still leave the presenter's list and the saved configuration alone, so that reporting an answer never turns into acting on one.

@@ -5,10 +5,12 @@
  * text, right text and close icon to clickNotAdd, clickAdd and clickBizAdd. Each click method
  * hands a closure and its AppEventLog annotation to AppEventLogAspect, while the screen's own work
  * sits in the matching _proceed method. getLogViewId and getLogExtInfo supply the screen id and
- * extra fields used for logging.
+ * extra fields used for logging. The user's choice also goes back to the launching screen as the
+ * activity result, described by the EXTRA_ and CHOICE_ constants.
  */
 package com.meldenix.amoffice.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,30 @@
 import java.util.Map;
 
 public class BDVoiceOpenBizAcitivty extends BaseActivity implements LogInfo {
+    /**
+     * Result extra holding one of the CHOICE_ values below; it is set for every way of leaving the
+     * screen, including the back key.
+     */
+    public static final String EXTRA_BIZ_CHOICE = "bizChoice";
+    /**
+     * Result extra holding the id of the business item that was offered, whatever the choice was.
+     */
+    public static final String EXTRA_WEB_APP_ID = "webAppId";
+    /**
+     * The user accepted the item; the only choice that comes with RESULT_OK. It tells that the
+     * item was accepted, not that saving the user config has completed.
+     */
+    public static final String CHOICE_ADD = "add";
+    /**
+     * The user explicitly declined the item; comes with RESULT_CANCELED.
+     */
+    public static final String CHOICE_NOT_ADD = "notAdd";
+    /**
+     * The user left through the close icon or the back key without answering; comes with
+     * RESULT_CANCELED.
+     */
+    public static final String CHOICE_CLOSE = "close";
+
     private TextView tv_left;
     private TextView tv_right;
     /**
@@ -68,6 +94,9 @@
         // The placeholder drawable shows until the image loads; DiskCacheStrategy.SOURCE keeps the
         // downloaded source data in Glide's disk cache.
         Glide.with(this).load(this.mConfigDataBean.getImageUrl()).placeholder(R.drawable.default_config_img).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.iv_add_biz_icon);
+        // Closing is the result until the user answers, so the back key, which reaches none of the
+        // click methods, reports the same as the close icon.
+        this.setChoiceResult(CHOICE_CLOSE);
         this.tv_add_tips.setText(this.getString(R.string.add_bdvoice_biz_open_no_exit));
         this.tv_left.setText(this.getString(R.string.not_add));
         this.tv_right.setText(this.getString(R.string.add));
@@ -135,13 +164,15 @@
     }
 
     /**
-     * Adds the bean to the presenter's list before saving the user config, then closes;
-     * overridePendingTransition(0, alphaout) means no enter animation and the alphaout animation
-     * on exit.
+     * Adds the bean to the presenter's list before saving the user config, then reports CHOICE_ADD
+     * and closes; overridePendingTransition(0, alphaout) means no enter animation and the alphaout
+     * animation on exit.
      */
     private void clickAdd_proceed() {
         this.presenter.addItemToList(this.mConfigDataBean);
         this.presenter.saveUserConfig();
+        // The result must be set before finish(), which hands it over to the launching screen.
+        this.setChoiceResult(CHOICE_ADD);
         this.finish();
         this.overridePendingTransition(0, R.anim.alphaout);
     }
@@ -171,10 +202,11 @@
     }
 
     /**
-     * Declining only closes the screen; nothing is saved and no custom transition is set, so the
-     * default exit animation applies.
+     * Declining only reports CHOICE_NOT_ADD and closes the screen; nothing is saved and no custom
+     * transition is set, so the default exit animation applies.
      */
     private void clickNotAdd_proceed() {
+        this.setChoiceResult(CHOICE_NOT_ADD);
         this.finish();
     }
 
@@ -203,13 +235,25 @@
     }
 
     /**
-     * Closes with the same fade-out as clickAdd but skips the add and save steps.
+     * Closes with the same fade-out as clickAdd but skips the add and save steps. The result stays
+     * the CHOICE_CLOSE that doOnCreate recorded, so nothing is set here.
      */
     private void clickBizAdd_proceed() {
         this.finish();
         this.overridePendingTransition(0, R.anim.alphaout);
     }
 
+    /**
+     * Records what a screen that used startActivityForResult gets back; with plain startActivity
+     * it is simply dropped. A later call replaces what an earlier one recorded.
+     */
+    private void setChoiceResult(String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIZ_CHOICE, choice);
+        data.putExtra(EXTRA_WEB_APP_ID, this.mConfigDataBean.getId());
+        this.setResult(CHOICE_ADD.equals(choice) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private static final org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_clickBizAdd = new org.aspectj.runtime.reflect.Factory("BDVoiceOpenBizAcitivty.java", BDVoiceOpenBizAcitivty.class)
             .makeSJP("method-execution", new org.aspectj.runtime.reflect.Factory("BDVoiceOpenBizAcitivty.java", BDVoiceOpenBizAcitivty.class).makeMethodSig(2, "clickBizAdd", BDVoiceOpenBizAcitivty.class,
             new Class[]{}, new String[]{}, new Class[0], void.class), 0);
